The permission page can only be opened as an editor. Every place that shows a document's permission profiles gets the add icon, the entity row, the delete action and the per-permission options dialog. Each of these changes the shared upload response and sends it to the server at once. There is no way to just show who has access.

Callers need an opt-in way to open the page read-only. In that mode the list is shown, but nothing can be added, deleted or edited, nothing is uploaded, and the shared upload response stays untouched. Existing callers must keep today's editable behaviour.

Today the fragment has a single entry point, `getInstance(String tittle, DocumentSetupModel setupModel, DocumentModel documentModel)`. It stores the two models in the arguments bundle and sets the title. Nothing in the arguments describes how the page may be used, so every instance behaves the same. The add icon and the entity row are wired to `onClick`, which opens the selection sheet. The recycler's delete callback removes the permission and uploads. The permission click opens `PermOptionsDialogFragment` with the change interface. `onReadWritePermission` and `refreshList` both sync the response and upload. `onResume` also calls `initUploadResponse`, which marks the shared `UploadDocumentResponse` as an edit with `setForEdit(true)`.

So merely showing this page mutates a shared object that other screens read. Any interaction sends data to the server. A screen that only wants to display the permissions of a document has no safe way to embed this fragment.

I want an explicit option that the caller sets. The alternative would be to infer read-only from something in `DocumentModel` or `DocumentSetupModel`, but nothing in this class reads an access right from those models. Guessing at one would tie the fragment to a rule it does not own. An explicit flag keeps the decision with the screen that knows why it is showing the page.

The option travels like the other inputs do: in the arguments bundle, under a literal key "READ_ONLY", next to "SETUP_MODEL" and "DOCUMENT_MODEL". That way it survives the fragment being recreated by the system. A new four-argument `getInstance` overload takes the boolean and builds the bundle. The existing three-argument method delegates to it with `false`. Both current call sites use the three-argument form, one from the details permission holder and one from the upload activity, so they compile unchanged. They get an editable fragment exactly as today. The only difference for them is an extra `false` entry in the bundle, which nothing else reads. In `onCreate` I read the flag with `getArguments().getBoolean("READ_ONLY", false)` behind the same null check the other arguments use. A missing key therefore means editable.

Then every path that changes or sends data has to respect the flag.

In `onCreateView`, a read-only fragment hides `addEntity` and `entityll`. The entity row can appear in the layout before the asynchronous `initView` runs, so hiding it here avoids a moment where it is visible. `initView` then puts `!readOnly` in front of its visibility condition. The later rebuild after the permission fetch does not bring the row back. I update its comment to match.

`onClick` returns early when read-only. The click listeners stay attached, which keeps `onCreateView` simple. The views are gone anyway, so the guard is only a backstop.

In `setProfilePermRecycler`, `onItemDelete` returns before anything else in read-only mode. That skips both the confirmation dialog for folders with children and the direct `deletePerm`. Neither the shared list nor the adapter's copy loses the row.

`onPermissionClicked` returns without opening `PermOptionsDialogFragment`. That dialog is where the change interface is handed over and edits start. Not opening it is the most reliable way to prevent edits, and it avoids relying on the meaning of the dialog's trailing `false` argument. `onReadWritePermission` also returns without `initUploadResponse` and `uploadData`. If the adapter flips a value itself before reporting it, which is probably not the case because edits come through the dialog, the row may show the flip until the list is rebuilt. Even then nothing is sent.

`refreshList` normally comes from the selection sheet, which a read-only fragment can no longer open. I keep the list rebuild there unconditionally and skip only the sync and upload when read-only. That keeps the method's contract as a list refresh. No path can upload by accident.

`onResume` in read-only mode returns before either branch. Today, on first resume, the detail is requested with `getDocument`; on later resumes `initUploadResponse` writes name, language, description, icon, expiry and the edit flag into the shared response. The detail exists here only to feed `initUploadResponse` and `UploadResponseWorker`. A read-only page needs neither. Skipping both avoids a network call and a progress dialog, and it leaves the shared response exactly as other screens left it.

The copy-mode observer in `onCreate` needs the same care. `update` calls `documentResponse.setPermArray` with an empty list before refetching, which clears the shared permission list. A read-only fragment must not do that. So the observer is registered only when the fragment is editable and in copy mode. `onDestroy` still calls `deleteObserver` unconditionally, and as its comment already notes, that is harmless for an observer that was never added. `onActivityCreated` needs no change. In copy mode it only calls `initView`. Otherwise it calls `fetchInitialData`, which loads `permissionResponse` and rebuilds the view without touching the shared response. The profile data it loads is harmless for a viewer.

As a concrete case, take a caller that passes `readOnly` true for a folder that has children, with a setup model, and a user who taps delete on a permission. Under the present lines there is no such option, so the confirmation dialog appears and confirming runs `deletePermFromListMap`, `removePerm`, `initUploadResponse` and `uploadData`. Under the new lines `onItemDelete` returns at once: no dialog, both lists keep the row, and no request goes out.

For a three-argument call from the upload activity, the bundle now holds READ_ONLY false, `readOnly` stays false, and every guard falls through. The same tap produces the same dialog and upload as today.

The class comment at the top describes the resume, upload and observer behaviour as unconditional. I extend it with a sentence on the read-only mode so it stays true. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down several things. The three-argument factory yields an editable fragment whose add icon opens the sheet. The four-argument factory with true hides both add controls. In that mode, delete, permission click and read/write callbacks neither change `UploadDocumentResponse.getInstance().getPermArray()` nor start `UploadResponseWorker`. A read-only fragment never calls `setForEdit(true)` on resume. In copy mode a read-only fragment does not clear the shared list when a `CategoryOption` is delivered to the observable.

@@ -8,6 +8,9 @@
  * into the shared response, validates it and sends it with UploadResponseWorker. In copy mode the
  * fragment observes the shared response and refetches permissions when a category or folder option
  * arrives.
+ * A read-only instance (built with readOnly true) only lists the permissions: adding, deleting and
+ * editing are disabled, nothing is uploaded, the document detail is not loaded, and the shared
+ * response is neither marked as an edit nor observed.
  */
 package com.valmeza.android.docrepo.fragments;
 
@@ -87,6 +90,11 @@
     private UploadDocumentResponse documentResponse;
     private ImageView addEntity;
     private View entityll;
+    /**
+     * Taken from the "READ_ONLY" argument. When true the list is shown but cannot be changed: the
+     * add controls are hidden, deletes and option dialogs are ignored and nothing is uploaded.
+     */
+    private boolean readOnly;
 
 
     /**
@@ -176,10 +184,19 @@
     }
 
     public static DocUploadPermFragment getInstance(String tittle, DocumentSetupModel setupModel, DocumentModel documentModel) {
+        return getInstance(tittle, setupModel, documentModel, false);
+    }
+
+    /**
+     * Same as the three argument form. With readOnly true the fragment only lists the permissions
+     * and never changes, syncs or uploads them.
+     */
+    public static DocUploadPermFragment getInstance(String tittle, DocumentSetupModel setupModel, DocumentModel documentModel, boolean readOnly) {
         DocUploadPermFragment fragment = new DocUploadPermFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SETUP_MODEL", setupModel);
         bundle.putSerializable("DOCUMENT_MODEL", documentModel);
+        bundle.putBoolean("READ_ONLY", readOnly);
         fragment.setArguments(bundle);
         // Only the title is set; unlike the holder page, no icon is given.
         fragment.setTitle(tittle);
@@ -205,9 +222,10 @@
     }
 
     private void initView() {
-        // Visible only when the profile map has entries; a response with an empty map, or no
-        // response, gives GONE.
-        entityll.setVisibility(permissionResponse != null
+        // Visible only when the fragment is editable and the profile map has entries; a read-only
+        // fragment, a response with an empty map, or no response, gives GONE.
+        entityll.setVisibility(!readOnly
+                && permissionResponse != null
                 && permissionResponse.docPermissionProfiles != null
                 && !permissionResponse.docPermissionProfiles
                 .getHashMap().isEmpty() ? View.VISIBLE : View.GONE);
@@ -242,6 +260,10 @@
         DocProfilePermAdapter adapter = new DocProfilePermAdapter(context, docPermList, new DocProfilePermAdapter.OnItemClickListener() {
             @Override
             public void onItemDelete(DocProfilePermAdapter adapter, DocumentPermission removedPerm, int position) {
+                // A read-only fragment never deletes; the row stays in both lists.
+                if (readOnly) {
+                    return;
+                }
                 // Deletes are ignored while the shared list is empty.
                 if (documentResponse.getPermArray() != null && !documentResponse.getPermArray().isEmpty()) {
                     // A confirmation dialog appears only for a non-file document that has children
@@ -264,13 +286,20 @@
             @Override
             public void onPermissionClicked(DocViewPermission permission, int position, String permJson, PermOptionsDialogFragment.NotifyingInterface mChangeEventInterface) {
                 // The change interface is handed to the options dialog, which reports edits back
-                // through it.
+                // through it. A read-only fragment does not open the dialog, so no edit can start.
+                if (readOnly) {
+                    return;
+                }
                 PermOptionsDialogFragment dialogFragment = PermOptionsDialogFragment.newInstance(context, permission, position, permJson, mChangeEventInterface, false);
                 dialogFragment.show(requireActivity().getSupportFragmentManager(), "");
             }
 
             @Override
             public void onReadWritePermission() {
+                // A read-only fragment neither syncs nor uploads a read/write change.
+                if (readOnly) {
+                    return;
+                }
                 initUploadResponse();
                 uploadData();
             }
@@ -372,7 +401,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The add icon and the entity row both open the same selection sheet.
+        // The add icon and the entity row both open the same selection sheet, unless the fragment
+        // is read-only.
+        if (readOnly) {
+            return;
+        }
         if (id == R.id.addEntity || id == R.id.entity_ll) {
             showPermissionSelection();
         }
@@ -387,12 +420,15 @@
             setupModel = (DocumentSetupModel) getArguments().getSerializable("SETUP_MODEL");
         if (getArguments() != null && getArguments().containsKey("DOCUMENT_MODEL") && getArguments().getSerializable("DOCUMENT_MODEL") != null)
             documentmodel = (DocumentModel) getArguments().getSerializable("DOCUMENT_MODEL");
+        // A missing key leaves the fragment editable.
+        readOnly = getArguments() != null && getArguments().getBoolean("READ_ONLY", false);
         // A shared object, so permission edits made here are seen by the other screens that use
         // it.
         documentResponse = UploadDocumentResponse.getInstance();
-        // The fragment observes only in copy mode. onDestroy removes the observer regardless,
-        // which java.util.Observable tolerates.
-        if (documentmodel != null && documentmodel.isForCopy()) {
+        // The fragment observes only in editable copy mode, since a refetch resets the shared
+        // permission list. onDestroy removes the observer regardless, which java.util.Observable
+        // tolerates.
+        if (!readOnly && documentmodel != null && documentmodel.isForCopy()) {
             documentResponse.addObserver(this);
         }
         initViewModel();
@@ -407,6 +443,11 @@
         entityll = view.findViewById(R.id.entity_ll);
         addEntity.setOnClickListener(this);
         entityll.setOnClickListener(this);
+        // A read-only fragment offers no way to add a permission.
+        if (readOnly) {
+            addEntity.setVisibility(View.GONE);
+            entityll.setVisibility(View.GONE);
+        }
 
         profileRv = view.findViewById(R.id.profileRv);
         profileRv.setEmptyView(view.findViewById(R.id.emptyView));
@@ -425,6 +466,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A read-only fragment never uploads, so it neither loads the detail nor touches the
+        // shared response.
+        if (readOnly) {
+            return;
+        }
         // Once the detail is loaded, a resume just re-syncs it; otherwise it is requested.
         if (documentDetail != null) {
             initUploadResponse();
@@ -434,8 +480,11 @@
 
     @Override
     public void refreshList() {
-        initUploadResponse();
-        uploadData();
+        // Only the list is rebuilt in read-only mode; nothing is synced or sent.
+        if (!readOnly) {
+            initUploadResponse();
+            uploadData();
+        }
         setProfilePermRecycler();
     }
 
